The course-details player fragment forgets what the caller asked of it. A play listener set after the view exists never reaches the player, so its callbacks are lost. A stopPlay call made before the view exists is ignored. Each time the view is rebuilt, the video starts again, even if it was stopped or had already finished. Callers should be able to attach their listener at any time. A stopped or finished video should only be loaded when the view comes back, not played. An explicit playVideo call should still start playback.

Right now the fragment hands the player whatever `playListener` holds at the moment `onCreateView` runs. The field comment admits this: it is read only there, so `setPlayListener` has to come before the view is created. If nobody set one, the player gets null. If a caller sets or replaces the listener once the view exists, the player keeps the old reference (or null), and callbacks such as `onPlayCompleted` or `onError` never reach the new listener. The course details screen builds the fragment with `newInstance`, calls `setPlayListener`, and elsewhere calls `playVideo` on an existing fragment. That order only works when the fragment has not yet gone through `onCreateView`.

The second gap is playback intent. `onCreateView` always ends in `play()`, which calls `setVideoId` and then `playVideo` unconditionally. `stopPlay` only pauses when `bjPlayerView` is non-null. When the view is torn down, `onDestroyView` destroys the player and clears the reference. When the view is rebuilt (back stack, detach/attach, configuration change), `onCreateView` starts the video from scratch. A pause the caller asked for is lost. So is a stop requested before the first view existed. A video that had played to the end starts over too.

A concrete case: arguments hold vid "123456" and token "abc". The caller calls `stopPlay()` before the view is created. Today that call does nothing, and `onCreateView` goes on to `setVideoId(123456L, "abc")` and `playVideo()`, so the video starts anyway. With the new lines, `stopPlay` stores the intent not to play. `onCreateView` then only calls `setVideoId(123456L, "abc")`, and the video is loaded but waits for the user. A second case: `setPlayListener(l)` is called after the view exists and the video then finishes. Today the player still holds the earlier listener or null, so `l.onPlayCompleted` never runs. With the new lines it runs.

For the listener, I could have `setPlayListener` also call `bjPlayerView.setOnPlayerViewListener` whenever the view exists. That would patch the late-registration case, but the player would still hold a caller object the fragment cannot observe, and the fragment also needs to see completion itself. So I give the player one fragment-owned listener, `dispatcher`, and never anything else. It implements `OnPlayerViewListener` as an anonymous inner class and reads `playListener` on every callback, so a listener set at any time takes effect at the next callback, and replacing it is just an assignment. Because it is an inner class, it sees the current value of the field, not a copy.

`dispatcher` forwards all twelve callbacks unchanged. Each checks `playListener` for null first, which matches what callers get today when no listener is set: nothing happens. `getVideoTokenWhenInvalid` is the only one that returns a value. It returns the caller's answer when there is a listener and null otherwise, the same null the player receives today from the empty `PlayListenerWrapper`. `PlayListenerWrapper` itself stays as it is, since the activity subclasses it and passes it to `setPlayListener`.

For intent I need one piece of state: whether a freshly created view should start playing on its own. I keep it in the fragment arguments under "autoPlay", next to "name", "vid", "token" and "partnerId". Arguments already carry everything needed to rebuild playback. They are restored with the fragment, so the intent survives the same recreations the video id does. A plain boolean field would be lost whenever the system rebuilds the fragment from its arguments. `getBoolean("autoPlay", true)` keeps today's behaviour as the default: a fragment nobody stopped plays as soon as its view exists. A small private `setAutoPlay` helper writes the flag, so the key appears in one place for writing.

The flag changes in three places. `stopPlay` sets it to false before its existing null check, so a stop issued while there is no view is remembered. `playVideo` sets it to true right after `setVideo`, because asking for a video means wanting it to play. If the view exists it still replays at once; if not, the next `onCreateView` plays it, as the method's comment already promises. `dispatcher.onPlayCompleted` sets it to false before forwarding, so a finished video is not replayed when the view comes back.

I deliberately do not turn the flag off in the forwarded `onPause` callback. The lifecycle `onPause` and `onDestroyView` both call into the player (`bjPlayerView.onPause()` and `bjPlayerView.onDestroy()`), and those probably raise the player's own pause callback. If that cleared the flag, every trip to the background would count as a user stop, and the video would stay paused on return even though nobody asked for it. Only explicit fragment API calls and natural completion change the intent. A pause pressed on the player's own controls is not tracked yet. Tracking it properly needs a way to tell user pauses from lifecycle pauses that I cannot confirm from these lines.

To load without starting, `play()` splits in two. A new `loadVideo` holds the `setVideoId` call with its `Long.parseLong` of the stored vid, keeping the comment that vid must be a decimal number string and that a bad one or null throws `NumberFormatException`. `play()` becomes `loadVideo()` followed by `bjPlayerView.playVideo()`. `onCreateView` calls `play()` when the flag is true and `loadVideo()` otherwise. The vid is then still validated in both branches, and a malformed one fails the same way it does today.

Comments that the change makes false need mending. The field comment on `playListener` says it is read only in `onCreateView`; it now says the listener may be set at any time and that null means nobody is listening. The comment before `setOnPlayerViewListener`, about passing null, goes away, since the player always gets `dispatcher`. The file's header says `onCreateView` starts playback; it now says it does so unless playback was stopped or had finished, and that `stopPlay` is respected by a rebuilt view. `stopPlay` gets a short Chinese doc comment in the style of the neighbouring `playVideo` one, saying the stop lasts until `playVideo` is called again.

Callers keep working as they are. `newInstance`, `setPlayListener`, `playVideo`, `stopPlay` and `getBaiJiavideoView` keep their names and signatures. The test that reaches the player through `getBaiJiavideoView` still gets the same `BJPlayerView`. One difference a caller can notice: `getBaiJiavideoView()` may now return a player that has a video loaded but not playing, after a stop or a completed video. That is the behaviour being asked for. `onDestroyView` still destroys the player and nulls the reference, and its comment that `playVideo` and `stopPlay` skip the player until a new view exists stays true: both still record intent and skip the player.

Edge cases. `setAutoPlay` writes into `getArguments()`, which `newInstance` always creates and the system restores, so it is non-null wherever the existing code already relies on it. Calling `playVideo` after completion with the same vid turns the flag back on and replays at once if the view exists. Calling `stopPlay` and then `playVideo` before any view exists ends with the flag true, so the first view plays, which matches the later call winning.

A test should cover four things. First, a listener set after `onCreateView` receives `onPlayCompleted`. Second, `stopPlay` before the view exists means the rebuilt view has a video id set but `playVideo` was never called on the player. Third, after completion, recreating the view does not start playback. Fourth, `playVideo` after a stop starts playback again both with and without a live view. The no-listener case should also be checked: with `playListener` null, callbacks do nothing and `getVideoTokenWhenInvalid` returns null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BJPlayerView for video on demand, with a custom top bar that shows the title and stock
  * bottom and center bars. The video name, id and token are kept in the fragment arguments.
- * onCreateView wires the presenters and listener and starts playback, and playVideo swaps the
- * video later, replaying at once when the view exists. Callers pause through stopPlay or reach the
- * player view directly. Lifecycle pause and view destruction are forwarded to the player.
+ * onCreateView wires the presenters and the forwarding listener and starts playback unless it was
+ * stopped or had finished, and playVideo swaps the video later, replaying at once when the view
+ * exists. Callers pause through stopPlay, which a rebuilt view respects, or reach the player view
+ * directly. Lifecycle pause and view destruction are forwarded to the player.
  */
 package talvitia.talvitia.activity.coursedetails;
 
@@ -31,10 +32,99 @@
     private BJPlayerView bjPlayerView;
     private BJTopViewPresenter_ZDY topViewPresenter;
     /**
-     * Read only in onCreateView, so setPlayListener must be called before the view is created to
-     * take effect.
+     * May be set or replaced at any time; the player always talks to dispatcher, which looks this
+     * field up on every callback. Null means nobody outside the fragment is listening.
      */
     private PlayListenerWrapper playListener;
+    /**
+     * The listener handed to the player. It forwards every callback to playListener and records a
+     * finished video so that a rebuilt view does not start it again.
+     */
+    private final OnPlayerViewListener dispatcher = new OnPlayerViewListener() {
+        @Override
+        public void onVideoInfoInitialized(BJPlayerView playerView, HttpException e) {
+            if (playListener != null) {
+                playListener.onVideoInfoInitialized(playerView, e);
+            }
+        }
+
+        @Override
+        public void onError(BJPlayerView playerView, int errorCode) {
+            if (playListener != null) {
+                playListener.onError(playerView, errorCode);
+            }
+        }
+
+        @Override
+        public void onUpdatePosition(BJPlayerView playerView, int position) {
+            if (playListener != null) {
+                playListener.onUpdatePosition(playerView, position);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(BJPlayerView playerView, int seekPos) {
+            if (playListener != null) {
+                playListener.onSeekComplete(playerView, seekPos);
+            }
+        }
+
+        @Override
+        public void onSpeedUp(BJPlayerView playerView, float speed) {
+            if (playListener != null) {
+                playListener.onSpeedUp(playerView, speed);
+            }
+        }
+
+        @Override
+        public void onVideoDefinition(BJPlayerView playerView, int bitrate) {
+            if (playListener != null) {
+                playListener.onVideoDefinition(playerView, bitrate);
+            }
+        }
+
+        @Override
+        public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem currentPlaySectionItem) {
+            setAutoPlay(false);
+            if (playListener != null) {
+                playListener.onPlayCompleted(playerView, videoItem, currentPlaySectionItem);
+            }
+        }
+
+        @Override
+        public void onVideoPrepared(BJPlayerView playerView) {
+            if (playListener != null) {
+                playListener.onVideoPrepared(playerView);
+            }
+        }
+
+        @Override
+        public void onPause(BJPlayerView playerView) {
+            if (playListener != null) {
+                playListener.onPause(playerView);
+            }
+        }
+
+        @Override
+        public void onPlay(BJPlayerView playerView) {
+            if (playListener != null) {
+                playListener.onPlay(playerView);
+            }
+        }
+
+        @Override
+        public String getVideoTokenWhenInvalid() {
+            // Without an outside listener there is still no replacement token.
+            return playListener != null ? playListener.getVideoTokenWhenInvalid() : null;
+        }
+
+        @Override
+        public void onCaton(BJPlayerView playerView) {
+            if (playListener != null) {
+                playListener.onCaton(playerView);
+            }
+        }
+    };
 
     public static PlayVideoBaiJiaYunFragment newInstance(String name, String token, String vid, String partnerId) {
         PlayVideoBaiJiaYunFragment fragment = new PlayVideoBaiJiaYunFragment();
@@ -66,15 +156,20 @@
         topViewPresenter = new BJTopViewPresenter_ZDY(bjPlayerView.getTopView(), getArguments().getString("name"));
         bjPlayerView.setTopPresenter(topViewPresenter);
         bjPlayerView.setCenterPresenter(new BJCenterViewPresenter(bjPlayerView.getCenterView()));
-        // When setPlayListener was never called, a null listener is passed to the player.
-        bjPlayerView.setOnPlayerViewListener(playListener);
-        play();
+        bjPlayerView.setOnPlayerViewListener(dispatcher);
+        if (getArguments().getBoolean("autoPlay", true)) {
+            play();
+        } else {
+            // Playback was stopped or finished earlier: load the video but wait for the user.
+            loadVideo();
+        }
         return view;
     }
 
     /** 换一个视频播放；视图还没建好时，建好后播放它。 */
     public void playVideo(String name, String vid, String token, String partnerId) {
         setVideo(name, vid, token, partnerId);
+        setAutoPlay(true);
         if (bjPlayerView != null) {
             // The title is updated here because the top presenter was built with the previous
             // name.
@@ -84,13 +179,24 @@
     }
 
     private void play() {
+        loadVideo();
+        bjPlayerView.playVideo();
+    }
+
+    private void loadVideo() {
         // vid must be a decimal number string. Long.parseLong throws NumberFormatException
         // otherwise, including on null.
         bjPlayerView.setVideoId(Long.parseLong(getArguments().getString("vid")), getArguments().getString("token"));
-        bjPlayerView.playVideo();
-    }
-
+    }
+
+    /** Remembers in the arguments whether a newly created view should start playing by itself. */
+    private void setAutoPlay(boolean autoPlay) {
+        getArguments().putBoolean("autoPlay", autoPlay);
+    }
+
+    /** 暂停播放；视图重建时不再自动开始，直到再次调用 playVideo。 */
     public void stopPlay() {
+        setAutoPlay(false);
         if (bjPlayerView != null) {
             bjPlayerView.pauseVideo();
         }
